The Uzumaki skill drops spirits that were picked and are still owned. The techniques only run when the first of the three selected spirits is still among the stored cursed spirits. If it is not, the second and third selections never run, even when they are valid.

The allowance is also handed out by slot position rather than by what was found. A missing earlier selection still takes a slot, which can shut out a valid later one.

Wanted: the allowance goes to the selections that are actually found, in selection order. Found selections should run regardless of position.

When the trigger fires, the procedure reads three selected names from persistent data, uzumaki1 to uzumaki3. It scans the numbered list of stored cursed spirits and sets uzumakilogic1, uzumakilogic2 and uzumakilogic3 for each selection it finds. Then it trims those flags to the allowance held in repeat, and runs a dispatch chain for each surviving name. The scan itself is fine. The trouble starts after it, in how the flags are trimmed and how the dispatch loop is driven.

The trimming works on fixed positions. When repeat is 2 it clears uzumakilogic3. When repeat is 1 it clears the third and second flags. When repeat is 0 it clears all three. It never asks whether an earlier flag was true to begin with.

So take a player with no SUKUNA_EFFECT (base 3) who holds one skill item, giving repeat 2. Suppose the first and third selections are found and the second is not. The trim clears uzumakilogic3, leaving only uzumakilogic1, and only the first spirit runs. One of the two slots the player is entitled to goes to a selection that does not exist.

The loop entry is worse. The dispatch loop only starts when uzumakilogic1 survives the trim. If it does not, uzumakilogic is set to false and the while body never executes. Take repeat 3 with the first selection missing and the second and third both found. Under the present lines nothing runs at all, and the three selections are still cleared at the end, so the trigger is wasted.

That is the real gap. The surrounding comments describe it faithfully, but a player would see it as the skill silently failing whenever the first pick is gone.

The loop's own control flow is the other awkward part. It hands off from the first name to the second to the third using the uzumakilogic flags plus a test flag. The test flag exists only to delay the end-of-pass check by one pass, so the third name does not overwrite the second before the second has run. It works for the traces the comments walk through. But the ordering depends on a subtle interplay of four booleans, and fixing the entry condition inside that scheme would make it harder still to follow.

I want the selection to be an explicit ordered list. After the scan, I add uzumaki1, uzumaki2 and uzumaki3 to a list in that order, each only if its flag is true. Then I drop entries from the end until the list is no longer than repeat. Found selections take the slots and missing ones take nothing. The earliest found selections win, which keeps the existing preference for earlier picks.

The dispatch then becomes a plain for loop over that list. It sets uzumakinum from each entry at the top of the pass. The body of the dispatch chain stays exactly where it is and at the same depth, so none of the mapping from translated entity names to procedures changes. The hand-off block at the end of the loop body goes away entirely, since the loop index now does that job. That makes uzumakilogic and test dead, so I drop their declarations and declare the list in their place.

I considered keeping the flags and only fixing the entry condition. That would mean starting the loop with whichever flag is true first and teaching the tail block to skip false flags. It would preserve the trimming bug unless the trim were rewritten as well. I also considered moving the whole dispatch chain into a helper method called once per name. That would be tidier, but it means relocating every branch of the chain for no behavioural gain. The list-plus-for-loop keeps the chain in place and removes only the part that was wrong.

Now the edge cases. repeat is a double, while the list size is an int. The comparison selected.size() > repeat is numeric and fine. repeat is always a whole number, because sukuna is 2 or 3, the item count is a sum of stack counts, and it is clamped at 0. With repeat 0 the trim empties the list, the for loop runs zero times, and nothing executes, matching today's result for an allowance of 0. With repeat 3 and three found selections nothing is trimmed and all three run in order, as before.

Duplicates also stay as they are. If two selections name the same spirit and both are found, both enter the list and that technique runs twice. Today's flags already behave this way, since the three checks in the scan are independent. An empty selection name cannot be found, because the scan stops at the first empty stored name, so blank picks never enter the list.

The two examples then come out as follows. With repeat 3, the first selection missing and the other two found, the present code runs nothing; the new code runs the second and then the third. With repeat 2 and the first and third found, the present code runs only the first; the new code runs the first and then the third. With repeat 1 and all three found, both versions run only the first. With repeat 2 and all three found, both run the first and second. Each pass still runs every matching branch of the chain, so the itadori_yuji_shinjuku name still fires both Uzumaki10Procedure and Uzumaki21Procedure in one pass.

Nothing else moves. The capability stack is still written first. The allowance is computed the same way. The three selections are still cleared after the techniques, including ones that were unmatched or trimmed, so the closing comment stays true. The loop needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports come in. I also rewrite the comments that explained the old trimming and hand-off. The file header gains a sentence saying the allowance is spent only on found selections, in order.

A test should pin down four cases:
- a missing first selection still lets the later found ones run;
- a missing middle selection does not use up a slot, so with repeat 2 the first and third run;
- repeat 1 with all three found runs only the first;
- repeat 0 runs nothing while still clearing all three selection keys.

@@ -5,11 +5,15 @@
  * 2 or 3, depending on an active effect, minus the skill items the player already carries. Three
  * selected names in persistent data are checked against the numbered list of stored cursed
  * spirits, and each usable name is mapped to a procedure by comparing it with translated entity
- * names. The three selections are cleared afterward, so each trigger uses them up.
+ * names. The allowance is spent only on selections found in that list, in selection order, so a
+ * missing selection neither blocks nor uses up a slot for later ones. The three selections are
+ * cleared afterward, so each trigger uses them up.
  */
 package net.mcreator.jjhb.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.jjhb.init.JjhbModItems;
@@ -57,8 +61,7 @@
 		boolean uzumakilogic1 = false;
 		boolean uzumakilogic2 = false;
 		boolean uzumakilogic3 = false;
-		boolean uzumakilogic = false;
-		boolean test = false;
+		List<String> selected = new ArrayList<>();
 		// Both stored values are read as doubles and compared with ==, so a counter that skips 19,
 		// or a skill other than 1815, leaves everything untouched, including the three selections.
 		if (entity.m_6084_() && entity instanceof Player
@@ -137,32 +140,29 @@
 				csnum = csnum + 1;
 				data_cursed_spirit_manipulation_name = entity.getPersistentData().m_128461_("data_cursed_spirit_manipulation" + new DecimalFormat("##").format(csnum) + "_name");
 			}
-			// limit the number of spirits used to the remaining repeats
-			if (repeat == 2) {
-				// Flags are cleared from the last selection backward, so the allowance always goes
-				// to the earliest selections; an allowance of 3 keeps all three flags as found.
-				// Example: with an allowance of 1 and all three matched, only the first runs.
-				uzumakilogic3 = false;
-			} else if (repeat == 1) {
-				uzumakilogic3 = false;
-				uzumakilogic2 = false;
-			} else if (repeat == 0) {
-				uzumakilogic3 = false;
-				uzumakilogic2 = false;
-				uzumakilogic1 = false;
-			}
-			// The loop starts only when the first selection matched and survived the limit;
-			// otherwise the second and third never run, even when they matched. uzumakilogic1 is
-			// cleared at once, so inside the loop it is always false.
+			// keep the found selections in order, limited to the remaining repeats
+			// Only selections found in the stored list take a slot, in selection order, so a
+			// missing selection never uses up the allowance of a later one. Example: with an
+			// allowance of 2 and only the first and third found, both of those run. An allowance
+			// of 0 leaves the list empty, so no spirit runs.
 			if (uzumakilogic1) {
-				uzumakinum = uzumaki1;
-				uzumakilogic = true;
-				uzumakilogic1 = false;
-			} else {
-				uzumakilogic = false;
-			}
-			// run the technique of each selected spirit in turn
-			while (uzumakilogic) {
+				selected.add(uzumaki1);
+			}
+			if (uzumakilogic2) {
+				selected.add(uzumaki2);
+			}
+			if (uzumakilogic3) {
+				selected.add(uzumaki3);
+			}
+			// Entries are dropped from the end, so the allowance goes to the earliest found
+			// selections.
+			while (selected.size() > repeat) {
+				selected.remove(selected.size() - 1);
+			}
+			// run the technique of each selected spirit in turn; there are at most three passes,
+			// one for each kept name
+			for (int _sel = 0; _sel < selected.size(); _sel++) {
+				uzumakinum = selected.get(_sel);
 				// Each name is compared with the text of a translatable component for an entity
 				// key, so a stored name must equal that translated string exactly. The checks are
 				// not exclusive: every matching branch runs, and a name that matches none runs
@@ -397,31 +397,6 @@
 				if (uzumakinum.equals((Component.m_237115_("entity.jujutsucraft.cursed_spirit_grade_02")).getString())) {
 					Uzumaki124Procedure.execute(entity);
 				}
-				// Moves to the second selection after the current one has run. Setting test delays
-				// the end-of-pass check below by one pass, so the third name does not overwrite
-				// the second before the second has run.
-				if (!uzumakilogic1 && uzumakilogic2) {
-					uzumakinum = uzumaki2;
-					uzumakilogic2 = false;
-					test = true;
-				}
-				if (!uzumakilogic1 && !uzumakilogic2) {
-					// Trace with all three matched: pass one runs the first name, switches to the
-					// second and sets test, and this branch only clears test. Pass two runs the
-					// second name and then switches to the third. Pass three runs the third and
-					// ends the loop. With only the first and third matched, pass one switches
-					// straight to the third.
-					if (test) {
-						test = false;
-					} else if (uzumakilogic3) {
-						uzumakinum = uzumaki3;
-						uzumakilogic3 = false;
-					} else {
-						// No selection remains, so the loop ends; there are at most three passes,
-						// one for each selected name.
-						uzumakilogic = false;
-					}
-				}
 			}
 			// The selections are cleared only on the triggering call, after all techniques have
 			// run, so the next trigger needs a new selection. Names that were unmatched or cut by
